Finishing the middle of the activity stack, or going back to the mini app home, leaves some activities open on purpose: the first and last ones, or the main activity. Yet the tracked list is emptied anyway, so those open activities are forgotten and no later group call can finish them. Callers should be able to ask, for either operation, that the activities left open stay tracked in their existing order, while the finished ones are dropped. An activity whose finish fails should stay tracked too. Existing calls must keep behaving exactly as they do today.

The list is only useful as long as it matches what is on screen. Both closeFronteActs and goMinappHome break that match by design. Each one leaves certain activities open, and each one ends with acts.clear(), which wipes the survivors along with the finished ones. From then on the open activities exist but the list knows nothing about them.

Take closeFronteActs with four tracked activities A, B, C and D. The loop runs from index 1 while i is below acts.size() - 1, so it finishes B and C and leaves A and D open. Then the list is cleared and getSize gives 0. If the user now opens E and it gets added, the list holds only E. A second closeFronteActs finds a single entry, the loop body never runs, and D stays open although it now sits between A and E.

With the survivors kept, the same first call leaves the list as A, D and getSize gives 2. Adding E makes it A, D, E, and a second call finishes D, which is what the method is for. So the option makes repeated use of the method meaningful, where today it only works properly the first time.

goMinappHome has the same gap. With a MinAppMainActivity, an info activity and a web activity tracked, in that order, the present code finishes the last two, skips the main one, and clears everything. The size goes from 3 to 0 while the main activity is still open. With tracking kept, the list holds just the main activity and the size is 1, so any group call made later can still take it into account.

I don't want to change what the existing calls do. BasicMinAppActivity calls goMinappHome without arguments in two places, and other code may rely on the list being empty afterwards. So the no-argument methods stay and pass false to a variant that takes a keepTracking flag, and false ends in the same acts.clear() as now. Returning void stays as it is too; nothing here needs a result.

A setting on the singleton would also work, but it is the wrong shape. The instance is shared by the whole process, so one screen turning the setting on would quietly change the result for every other screen. Whether survivors should stay tracked is a question for the particular call, so a parameter fits better. Telling callers to add the survivors again themselves is worse still: they would need to know which entries were skipped and put them back in the right order, and closeFronteActs depends on position.

To decide what to drop, I collect each activity as it is finished and remove those from the list once the loop is over. Removing inside the loop would shift the indices that the loop walks by and change the upper bound under it, so entries would be skipped. Working out the survivors separately for each method, say first and last in one and main instances in the other, would repeat the selection rule in a second form that could drift from the loop. Collecting what was really finished gives both methods the same final step, so it can live in one private helper.

The collecting line sits after finish inside the existing try. If finish throws, the exception is caught and printed as today, and the activity never reaches the collected list. With tracking kept it therefore stays tracked, which is the honest outcome: it is probably still open, and a later call gets another go at it. Without the flag it is forgotten along with everything else, exactly as at present.

The same activity might be in the list twice, for example if both a base class and a subclass register it. I haven't confirmed that this happens, but removeAll handles it well. For a list A, B, B the closeFronteActs loop finishes B through index 1, and the last entry is the same object. Removing by object drops both entries, leaving only A, whereas removing by index would leave a finished activity tracked at the end. Activity doesn't define its own equality, so this compares identity, and removeAll keeps the order of what remains.

Small lists need no special handling. An empty list still returns early through the existing check. With one or two entries closeFronteActs finishes nothing, so the collected list is empty, and with the flag set both entries simply stay. The comment there says the list is still cleared in that case, which becomes true only without the flag, so it has to be reworded. The comment in goMinappHome about the main activity being removed from the list needs the same treatment, and the class header should mention the choice.

There is one cost to be clear about. A tracked activity is a strong reference held by a static instance, so a survivor that stays in the list must be taken out with removeActivity when it is destroyed, or it is held until a later call drops it. BasicMinAppActivity and MinAppInfoActivity do call removeActivity; whether every other activity does so still has to be checked before a caller opts in. This is another reason for leaving the default alone, and I want the documentation of the flag to say it.

A test should pin down both sides. With four mock activities, closeFronteActs() finishes the two middle ones and leaves size 0, while passing true finishes the same two and leaves the first and last in order. For goMinappHome, a list with a main activity should end at size 0 by default and hold only that activity with the flag. A mock whose finish throws should stay tracked when the flag is set and not stop the others from finishing, and the A, B, B case should end with only A. Since the instance is process-wide, each test has to start by emptying the list.

@@ -3,8 +3,9 @@
  * finished together. getInstance lazily creates the single instance, and addActivity and
  * removeActivity keep the list current. closeFronteActs, close and goMinappHome each finish a
  * different subset of the tracked activities and then empty the list, whether or not those
- * activities finished. getActs hands out the live list itself, so changes made through it affect
- * every caller.
+ * activities finished. closeFronteActs and goMinappHome can instead be asked to keep the ones they
+ * leave open in the list, so that a later call still reaches them. getActs hands out the live list
+ * itself, so changes made through it affect every caller.
  */
 package com.belrario.oa.minapp.utils;
 
@@ -24,22 +25,38 @@
 
     //关闭除首尾以外的所有activity，并清除acts里面的所有activity
     public void closeFronteActs() {
+        closeFronteActs(false);
+    }
+
+    /**
+     * Finishes every tracked activity except the first and the last entry.
+     *
+     * @param keepTracking true to drop only the finished activities from the list, so that the ones
+     *                     left open stay tracked until removeActivity or a later call drops them;
+     *                     false to empty the list
+     */
+    public void closeFronteActs(boolean keepTracking) {
         if (acts == null || acts.size() == 0) {
             return;
         }
 
+        ArrayList<Activity> finished = new ArrayList<>();
         // Skips the first and last entries. With four tracked activities only indices 1 and 2 are
-        // finished, and with one or two none are, though the list is still cleared.
+        // finished, and with one or two none are, though the list is still cleared unless
+        // keepTracking is set.
         for (int i = 1; i < acts.size() - 1; i++) {
             try {
-                acts.get(i).finish();
+                Activity act = acts.get(i);
+                act.finish();
+                // Not reached when finish throws, so such an activity counts as left open.
+                finished.add(act);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        acts.clear();
+        dropFinished(finished, keepTracking);
     }
 
     public static MinAppActivityUtils getInstance(Context context) {
@@ -91,22 +108,49 @@
     }
 
     public void goMinappHome() {
+        goMinappHome(false);
+    }
+
+    /**
+     * Finishes every tracked activity that is not a MinAppMainActivity.
+     *
+     * @param keepTracking true to drop only the finished activities from the list, so that the ones
+     *                     left open stay tracked until removeActivity or a later call drops them;
+     *                     false to empty the list
+     */
+    public void goMinappHome(boolean keepTracking) {
         if (acts == null || acts.size() == 0) {
             return;
         }
 
+        ArrayList<Activity> finished = new ArrayList<>();
         for (int i = 0; i < acts.size(); i++) {
             try {
                 // Every tracked activity except instances of MinAppMainActivity is finished; those
-                // stay open but are still removed from the list.
-                if (!(acts.get(i) instanceof MinAppMainActivity)) {
-                    acts.get(i).finish();
+                // stay open but are still removed from the list unless keepTracking is set.
+                Activity act = acts.get(i);
+                if (!(act instanceof MinAppMainActivity)) {
+                    act.finish();
+                    finished.add(act);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        acts.clear();
+        dropFinished(finished, keepTracking);
+    }
+
+    // Last step of a group finish. It runs after the loop, because removing entries during the loop
+    // would shift the indices.
+    private void dropFinished(ArrayList<Activity> finished, boolean keepTracking) {
+        if (!keepTracking) {
+            acts.clear();
+            return;
+        }
+
+        // Removes by object, so an activity that was added twice loses both entries. The order of
+        // the remaining ones does not change.
+        acts.removeAll(finished);
     }
 
     public int getSize() {
